The account tests can open a row of the My tab's menu only by its position. A bare number says nothing about which entry is meant, and if the menu is reordered the step taps a different row without complaint. A test should be able to pick the row by a text the user sees on it, and to read what the menu shows. Hidden texts must not count, and a text that no row or several rows show must fail, with the menu's contents in the message. Picking by position must keep working, but a position without a row should fail with a message that gives the position.

Today `menu(my, position)` finds `rvCenter` in the fragment's view, measures it, lays it out at 1080 by 3000, and clicks the `itemView` of the holder at the adapter position. The position is the only handle a test has on a row. AccountSafeTest calls it with 3 and ProfileTest with 2, and neither number tells a reader which entry is opened. The number is also fragile. If an entry is inserted above row 3, the same call taps whatever now sits at position 3, and the test fails later on some other screen, or does not fail at all if its remaining checks happen to hold there.

The natural handle is the text on the row, because that is how a user chooses it. I add an overload of `menu` that takes a title, and keep the `Int` one, so the existing calls resolve as they do now and tap the same row. The title overload compares whole texts rather than substrings, because a short title could easily be part of a longer one. It requires exactly one matching row. Taking the first match would bring back the silent wrong tap that this overload is meant to prevent.

The existing `all<TextView>(row)` looks like enough for reading a row, but it walks `tree`, which returns every view whatever its visibility. A row layout may well carry a badge or a hint that is set to `GONE`, and matching on that would select a row by something the user cannot see. So I need a walk that stops at a view that is not `VISIBLE` and skips everything below it, since a visible label inside a hidden container is not on screen either. I do not change `tree` to do this, because tests that use `tree` or `all` may rely on finding hidden views. Instead the child lookup moves into a small private helper that both walks share, and `tree` still returns the root first and then each child's subtree in order.

Take a menu whose rows 0 to 3 show "Orders", "Coupons", "Profile" and "Security", titles I am making up for the example. At present `menu(my, 3)` taps "Security", and once a new entry goes in at position 1 the same call taps "Profile". With the new overload, `menu(my, "Security")` taps the row at position 3 before the insertion and the row at position 4 after it. `menu(my, "Secur")` fails with "0 menu rows show "Secur"", followed by the texts of every row, so the right title can be read from the failure.

The positional call also gets a clearer failure. With six rows, `menu(my, 9)` now hits the `!!` on a null holder and throws a `NullPointerException` that mentions neither the position nor the menu. In the new version it throws an `AssertionError` saying that menu row 9 has no view and that the menu has 6 rows. The exception type changes, which only matters to a test that expects the old one, and that is improbable for a setup step.

The fixed height of 3000 needs some care. A row that falls below it may have no holder. The title search therefore asks for every adapter position and fails if one has no view, because a skipped row could be the match or a second match. The positional call still asks only for its own row, so a long menu does not break a call that works today. I keep the measure and layout values as they are, as changing them could alter which rows get views.

Tests should pin down that a title opens the same screen as its current position, that an unknown title and a duplicated one both fail, and that a text inside a `GONE` container is not matched. `menuTexts` exposes the visible texts row by row, so a test can also check the content and order of the whole menu. The class comment says that views are found by id, so it should also mention how menu rows are found.

@@ -15,7 +15,10 @@
 import uni.hyRecovery.fragment.MyFragment
 import uni.hyRecovery.utilcode.util.SPUtils
 
-/** Steps the account tests share. Views are found by id: the account screens reuse the same names. */
+/**
+ * Steps the account tests share. Views are found by id: the account screens reuse the same names.
+ * A row of the My tab's menu is found by its position or by a text it shows.
+ */
 abstract class AccountBase : AppTest() {
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -52,15 +55,53 @@
 
     /** Taps the My tab's menu row [position]. */
     fun menu(my: MyFragment, position: Int) {
+        click(menuRow(menuList(my), position))
+    }
+
+    /** Taps the one row of the My tab's menu that shows [title], whatever its position. */
+    fun menu(my: MyFragment, title: String) {
+        val rows = menuRows(my)
+        val matches = rows.filter { title in shownTexts(it) }
+        if (matches.size != 1) {
+            throw AssertionError("${matches.size} menu rows show \"$title\"; the menu is ${rows.map { shownTexts(it) }}")
+        }
+        click(matches.single())
+    }
+
+    /** The texts each row of the My tab's menu shows, from the top row down. */
+    fun menuTexts(my: MyFragment): List<List<String>> = menuRows(my).map { shownTexts(it) }
+
+    /** Every row of the menu; one without a view fails, as it could be the row a test looks for. */
+    private fun menuRows(my: MyFragment): List<View> {
+        val rv = menuList(my)
+        return (0 until rv.adapter!!.itemCount).map { menuRow(rv, it) }
+    }
+
+    private fun menuRow(rv: RecyclerView, position: Int): View =
+        rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Menu row $position has no view; the menu has ${rv.adapter?.itemCount} rows")
+
+    /** The My tab's menu, laid out tall enough for its rows to have views. */
+    private fun menuList(my: MyFragment): RecyclerView {
         val rv = my.requireView().findViewById<RecyclerView>(R.id.rvCenter)
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 3000)
-        click(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        return rv
     }
 
     /** The views of type [T] under [root], in layout order. */
     inline fun <reified T : View> all(root: View): List<T> = tree(root).filterIsInstance<T>()
 
-    fun tree(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+    fun tree(root: View): List<View> = listOf(root) + children(root).flatMap { tree(it) }
+
+    /** The texts a user can see under [root], in layout order. */
+    fun shownTexts(root: View): List<String> =
+        shownTree(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** Like [tree], but a hidden view is left out with all that is under it. */
+    private fun shownTree(root: View): List<View> =
+        if (root.visibility != View.VISIBLE) emptyList() else listOf(root) + children(root).flatMap { shownTree(it) }
+
+    private fun children(root: View): List<View> =
+        (root as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
 }
